Code that holds a Connectivity can only learn whether the device is online at all. The class already distinguishes slow, EDGE, UMTS and WiFi connections, but that result stays private, so a weak mobile link counts the same as WiFi. Callers should be able to read the current connection class. They should also be able to state the weakest class they accept, with isConnected answering no below it and the registered callback told when changing that limit alters the answer. Anyone who sets no limit must see exactly today's behaviour.

The class sorts the connection into five states, from STATE_NOT_CONNECTED at 1 up to STATE_CONNECTED_WIFI at 5, but all five constants are private. The only question a caller can ask is isConnected, which returns false for STATE_NOT_CONNECTED and true for everything else. The callback does not help either, since changed() takes no arguments. A listener learns that the class moved, for example from WiFi to UMTS, and then has no means of finding out where it ended up.

That matters because the program has a radio service that branches on isConnected. Streaming audio over a slow link is probably a poor experience, and a user may well prefer to stay off mobile data altogether. The information needed for both decisions is already sitting in connectionState. What is missing is a way to read it and a way to say how good a connection has to be.

The constants already run from worst to best, so a minimum can be a plain comparison. I make them public and write down that the order carries meaning, because someone inserting a new state later could otherwise break the comparison without noticing. An enum would read more nicely, but connectionState is an int that also indexes the STATES array, and converting all of that would be a much larger change than the need justifies.

The minimum lives in a field that starts at STATE_CONNECTED_SLOW. With that default, connectionState >= minimumState is true for 2 through 5 and false for 1, which is precisely what the present test against STATE_NOT_CONNECTED gives. The existing call in the service therefore gets the same answer as long as nobody sets a limit. I prefer this to a separate WiFi-only flag, since one threshold covers WiFi only, UMTS or better, and EDGE or better alike.

Take a device whose state is STATE_CONNECTED_UMTS, value 4. Today isConnected returns true and there is nothing more to ask. Under the new lines it still returns true by default, since 4 >= 2. After setMinimumState(STATE_CONNECTED_WIFI) it returns false, since 4 >= 5 does not hold, while getConnectionState still returns 4. For a device that is offline the state is 1, and isConnected is false under every permitted minimum.

I want getConnectionState to report the real class and ignore the minimum. Otherwise a caller that gets false from isConnected could not tell an offline device from one on a link that is merely too weak, and those two cases probably deserve different messages. It also needs the same lazy computation that isConnected has, or it would report STATE_NOT_CONNECTED before the first broadcast. So the initialisation block ends up in getConnectionState, and isConnected becomes a comparison on top of it, which keeps that logic in one place.

Setting the minimum can flip the answer of isConnected with no network event at all. A listener that reacts only to the callback would then keep acting on the old answer until the next class change. So setMinimumState compares the current state with the old and the new limit and calls changed() when the two results differ. Going from the default to STATE_CONNECTED_WIFI while on UMTS notifies once. Doing the same while on WiFi does not, because 5 passes both limits.

That notification should only happen when the stored state can be trusted. shutDown clears initialized but leaves connectionState as it was, so a limit set afterwards could trigger a callback based on a stale class. I therefore require initialized to be true before notifying. I also do not force a computation inside the setter: the next isConnected or getConnectionState call computes the state anyway, and a setter that can fire the callback for an unrelated class change would be surprising.

A minimum of STATE_NOT_CONNECTED makes no sense, because isConnected would then return true on an offline device. Values above STATE_CONNECTED_WIFI would make it false for good. The setter rejects both with an IllegalArgumentException, before anything is stored. In the state computation the callback keeps firing on every class change, even between two classes on the same side of the minimum, because a listener that reads getConnectionState needs to hear about those. The comments that describe when the callback fires and what triggers a computation have to follow, since they would otherwise be wrong.

A test should first pin the default: false for state 1 and true for states 2 to 5. It should then set STATE_CONNECTED_WIFI on a UMTS connection and expect isConnected to be false, getConnectionState to be 4, and one changed() call from the setter. Repeating the same limit should produce no further call, and neither should setting a limit after shutDown. Finally, 1 and 6 should both throw and leave the previous minimum in force.

@@ -2,7 +2,9 @@
  * Tracks the device's network type by listening for connectivity broadcasts and classifying the
  * connection as none, slow, EDGE, UMTS or WiFi. The receiver is registered in the constructor and
  * removed by shutDown. Each broadcast recomputes the state and fires the optional callback when
- * the class changes. If no broadcast has arrived yet, isConnected computes the state itself.
+ * the class changes. If no broadcast has arrived yet, isConnected and getConnectionState compute
+ * the state themselves. Callers can set a minimum class, below which isConnected returns false;
+ * the callback also fires when a new minimum changes that answer.
  */
 package de.calteto.android;
 
@@ -19,11 +21,15 @@
 	
 	private static final String TAG = "Connectivity";
 	
-	private static final int STATE_NOT_CONNECTED = 1;
-	private static final int STATE_CONNECTED_SLOW = 2;
-	private static final int STATE_CONNECTED_EDGE = 3;
-	private static final int STATE_CONNECTED_UMTS = 4;
-	private static final int STATE_CONNECTED_WIFI = 5;
+	/*
+	 * The connection classes, ordered from worst to best. The order matters, because the minimum
+	 * class is checked by comparing these values.
+	 */
+	public static final int STATE_NOT_CONNECTED = 1;
+	public static final int STATE_CONNECTED_SLOW = 2;
+	public static final int STATE_CONNECTED_EDGE = 3;
+	public static final int STATE_CONNECTED_UMTS = 4;
+	public static final int STATE_CONNECTED_WIFI = 5;
 	/**
 	 * Indexed by the state constants, which start at 1, so entry 0 is only a placeholder in the
 	 * log output.
@@ -32,10 +38,14 @@
 	private ConnectivityManager connectivityManager;
 	private BroadcastListener broadcastListener;
 	private int connectionState = STATE_NOT_CONNECTED;
+	/**
+	 * The weakest class that isConnected accepts. By default every connection is good enough.
+	 */
+	private int minimumState = STATE_CONNECTED_SLOW;
 	private ConnectivityCallback callback;
 	/**
-	 * False until the first broadcast or isConnected call computes a state. shutDown clears it, so
-	 * the next isConnected recomputes.
+	 * False until the first broadcast, isConnected or getConnectionState call computes a state.
+	 * shutDown clears it, so the next of these calls recomputes.
 	 */
 	private boolean initialized = false;
 	private Context context;
@@ -72,22 +82,49 @@
 		callback = null;
 	}
 
+	/**
+	 * Sets the weakest connection class that isConnected accepts, from STATE_CONNECTED_SLOW to
+	 * STATE_CONNECTED_WIFI. The callback fires if this changes the answer for the known state.
+	 */
+	public void setMinimumState(int minimumState) {
+		if (minimumState < STATE_CONNECTED_SLOW || minimumState > STATE_CONNECTED_WIFI) {
+			throw new IllegalArgumentException("Invalid minimum state: " + minimumState);
+		}
+		boolean wasAccepted = connectionState >= this.minimumState;
+		boolean isAccepted = connectionState >= minimumState;
+		this.minimumState = minimumState;
+		
+		// Without a computed state there is no earlier answer that could have changed.
+		if (initialized && wasAccepted != isAccepted) {
+			if (callback != null) {
+				callback.changed();
+			}
+		}
+	}
+
 	public void shutDown() {
 		context.unregisterReceiver(broadcastListener);
 		initialized = false;
 	}
 
+	/**
+	 * True if the device is connected with at least the minimum class.
+	 */
 	public boolean isConnected() {
+		return getConnectionState() >= minimumState;
+	}
+
+	/**
+	 * Returns the actual connection class as one of the state constants, whatever the minimum is.
+	 */
+	public int getConnectionState() {
 				
 		if (!initialized) {
 			computeConnectedState();
 			initialized = true;
 		}
 		
-		if (connectionState == STATE_NOT_CONNECTED) {
-			return false;
-		}
-		return true;
+		return connectionState;
 	}
 	
 	/**
@@ -120,8 +157,8 @@
 		} else {
 			connectionState = STATE_NOT_CONNECTED;
 		}
-		// The callback fires only when the class actually changes, for example from WiFi to UMTS,
-		// not on every broadcast.
+		// Here the callback fires only when the class actually changes, for example from WiFi to
+		// UMTS, not on every broadcast. The minimum class plays no part in this.
 		if (oldState != connectionState) {
 			if (callback != null) {
 				callback.changed();
